A banner created in code instead of from a layout can never be a smart banner. The flag is read only from layout attributes, so the ad frame always wraps its content and the image height follows the control's width. Apps that build the ad view programmatically need a way to switch smart banner sizing on or off, with the shown ad resized right away.

Today `isSmartBanner` is set in exactly one place: `extractAttributes`, which runs only in the `AttributeSet` constructor. The comment on the context-only constructor states the consequence: with no attributes read, the flag stays false and the bottom frame wraps its content. PDNAdView probably has the same two construction paths, so a view built in code always gets the ordinary sizing. The field is protected, so a subclass could flip it. But nothing would then resize the frame that `initControl` already added, and nothing would redraw the shown image.

I want a public setter that other code can call on the concrete view. Rebuilding the frame's layout params with the `FrameLayout.LayoutParams` that `initControl` uses is not safe. The frame's parent is this `LinearLayout`, and `addView` converted those params when the frame was added. Replacing them through `setLayoutParams` would put frame params on a linear-layout child. So I change the height of the params the frame already holds and call `requestLayout`. In smart mode the height is `calculateSmartBannerHeight()`. Otherwise it goes back to `WRAP_CONTENT`. The width stays `MATCH_PARENT` as `initControl` set it.

The image needs care as well. The smart path in `showSmallGraphicsAd` sets a fixed image width of `aspectHeight * newWidth / newHeight`. The normal path sets only the height. When smart sizing is turned off, that fixed width would stay behind, so I reset the image's width to `MATCH_PARENT` first. I redraw only when the small image is attached to a parent, which is the same test `onSizeChanged` uses. An ad set through `setAdUnitSmallWithEmptyBanner` is meant to stay blank, so it is not drawn by accident. A call with the flag's current value returns early and does nothing. The white background that the smart path sets is left alone, because the control's earlier background is not known here. I also correct the constructor comment, since "stays false" is no longer the whole story.

Take a 1920px-high screen at density 3.0, a 1080px-wide control and a 320x50 bitmap. Built from code today, the frame wraps its content and the image is 1080*50/320 = 168px high at full width. After calling the setter with true, the frame height becomes 640dp → 50dp → 150px, and the image is 150px high and 150*320/50 = 960px wide. Calling the setter with false afterwards restores `WRAP_CONTENT`, a `MATCH_PARENT` image width and the 168px height.

A test should build the view in code and call the setter with a small ad already shown. It should check the frame's params height, the image's layout params before and after, and that a second call with the same value leaves everything unchanged.

@@ -139,7 +139,7 @@
 	
 	/**
 	 * When built from code, no attributes are read, so isSmartBanner stays false and the bottom
-	 * frame wraps its content.
+	 * frame wraps its content until setSmartBanner(true) is called.
 	 */
 	public AdControl(Context context) {
 		super(context);
@@ -256,6 +256,33 @@
 	 */
 	protected void setAdSizeChangedListener(PDNAdSizeChangedListener listener) { 
 		adSizeChangedListener = listener;
+	}
+
+	/**
+	 * Turns smart banner sizing on or off, for controls built from code
+	 * @param smartBanner true to size the ad frame as a smart banner
+	 */
+	public void setSmartBanner(boolean smartBanner) {
+		if (isSmartBanner == smartBanner) {
+			return;
+		}
+		isSmartBanner = smartBanner;
+		// The existing params are changed in place, because the parent converted them when the
+		// frame was added.
+		FrameLayout bottom = makeLinearBottomView(context);
+		if (bottom.getLayoutParams() != null) {
+			bottom.getLayoutParams().height = isSmartBanner ? calculateSmartBannerHeight()
+					: LayoutParams.WRAP_CONTENT;
+			bottom.requestLayout();
+		}
+		// The smart banner path fixes the image width. The normal path sets only the height.
+		if (!isSmartBanner && imageSmallView != null && imageSmallView.getLayoutParams() != null) {
+			imageSmallView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		}
+		// Only a small ad that is currently shown is drawn again with the new sizing.
+		if (imageSmallView != null && imageSmallView.getParent() != null) {
+			updateView();
+		}
 	}
 	
     /**
